Ranging reports every defined beacon it detects, however far away it is measured to be. Let an app choose a maximum distance in metres so its listener only receives nearby beacons. Apps that set no limit must keep getting the same results, and a non-positive limit should be rejected.

In each ranging pass, didRangeBeaconsInRegion goes through the detected beacons and compares each with listDefinedBeacons. The identity match is the only test there, so a defined beacon at the edge of radio reach is treated just like one beside the user. An app that only cares about what is close has to filter the list again in its own callback, although the measured distance is already at hand in this loop.

I want the limit to be an optional setting on the provider rather than another constructor parameter. QuickActionsActivity builds the provider with a context and a listener, and that call should keep compiling and behaving as it does. A setter also lets the limit change while ranging is under way. Since the ranging callback may run on a different thread from the caller, the field should be volatile. The check belongs at the top of the outer loop: distance is a property of the detected beacon, so a distant one can be skipped before any identifiers are compared.

Take two defined beacons measured at 1.5 and 12.0 metres. Today both go into the result list. With a limit of 5.0 only the first does, and a beacon at exactly 5.0 stays because only a strictly greater distance is dropped. With no limit set, the default is positive infinity. No distance is greater than that, not even NaN or infinity itself, so both beacons are still included. If the library ever gives a negative distance for an unknown reading, that beacon passes too, which seems safer than hiding it.

A limit of zero, a negative number or NaN makes no sense, so the setter throws IllegalArgumentException for those. When every detection is too far away the list is simply empty, the same outcome as when nothing matches, and the comment in the method has to say so. Tests should pin down the unlimited default, the exact boundary, a pass where everything is too distant, and the rejected arguments.

@@ -61,6 +61,11 @@
     private BeaconManager beaconManager;
     private Region region;
     private boolean receiverRegistered;
+
+    /**
+     * Farthest measured distance, in metres, that is still reported. Unlimited by default.
+     */
+    private volatile double maxDistance = Double.POSITIVE_INFINITY;
 
     public interface OnCallbackListener {
         void onStatusChange(Status status);
@@ -210,16 +215,30 @@
         }
     }
 
+    /**
+     * Leaves beacons measured farther away than maxDistance metres out of the ranging results.
+     * Double.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be greater than 0");
+        }
+        this.maxDistance = maxDistance;
+    }
+
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beaconsDetected, Region region) {
-        // A detected beacon is added once for each defined beacon it matches. An empty detection
-        // still broadcasts an empty list, so the listener learns that no defined beacon is in
-        // range.
+        // A detected beacon within maxDistance is added once for each defined beacon it matches.
+        // If none qualifies, an empty list is still broadcast, so the listener learns that no
+        // defined beacon is in range.
         ArrayList<RayBeacon> listDetectedAndVerifiedBeacons = new ArrayList<>();
 
         if (!beaconsDetected.isEmpty()) {
             // Check if beacons detected are defined
             for (Beacon beaconDetected : beaconsDetected) {
+                if (beaconDetected.getDistance() > maxDistance) {
+                    continue;
+                }
                 for (RayBeacon rayBeacon : listDefinedBeacons) {
                     RayBeacon beacon = checkIfDefinedBeacon(rayBeacon, beaconDetected);
                     if (beacon != null) {
